TooltipStyle.Builder accepts any values and only fails, if at all, when the tooltip is shown. A style built with no text and no string resource gets past build() and then breaks when Tooltip looks up resource 0. A text size of zero, a negative or NaN value, negative padding, or a NaN or infinite corner radius is stored quietly and gives invisible text or a broken bubble. Bad style values should be caught where they are set, with a message naming the value. The builder should keep its previous state when a value is rejected. Valid styles must behave as today.

Today the Builder setters, apart from setTypeface ignoring null, store whatever they get and return the builder. build() copies the values into a new TooltipStyle without looking at them. Apart from that null check, nothing checks a value until Tooltip reads the style, and Tooltip does not check much. It passes getTextSize() straight to textView.setTextSize with pixel units, and passes the four paddings to textView.setPadding. When getText() is empty it calls context.getString(style.getTextResId()). So the first sign of a bad value comes later, in the Tooltip constructor or on screen, far from the code that set it.

The most concrete case is missing text. The Builder starts with textResId = 0 and text null. If a caller forgets both setText and setTextResId, or passes an empty string with no resource, build() succeeds. Tooltip then calls getString(0), which throws a resource-not-found error from inside the tooltip code. The javadoc on setTextResId already says to leave it at 0 only when setText supplies non-empty text. That is a rule the code states but does not enforce. The check has to go in build(), not in a setter. setText and setTextResId can be called in any order, and the builder can be reused, so only at build time does the combination mean anything.

Text size is the next gap. The field comment explains that the default 13 is in pixels because Tooltip uses pixel units. setTextSize(0f) is stored as 0 and gives a tooltip whose text has no visible size. Negative and NaN sizes are passed on as well, and how TextView treats them is probably undefined. I want setTextSize to reject anything that is not a positive finite number. I write the test as !(textSize > 0f) || Float.isInfinite(textSize), so NaN fails the comparison and is rejected with zero and the negatives, without a separate isNaN call.

Padding goes straight into View.setPadding. Negative padding there probably gives overlapping or clipped text, not a useful bubble, so setPadding should reject negative values. All four values must be checked before any field changes. A call like setPadding(4, -1, 4, 4) then leaves all four old paddings in place and does not change left alone. A small private static helper in Builder, requireNonNegativePadding, does the check per side and names the side in the message. That beats four copied if blocks.

The corner radius is a softer case. The field comment on cornerRadius already gives values of 0 or less a meaning, a square flat fill. So negative values are legal input and must stay accepted. NaN and the infinities have no sensible meaning as a radius. Positive infinity is "above 0", so it would go to the rounded-corner path with an infinite radius. setCornerRadius rejects only NaN and infinite values and keeps the documented behaviour for zero and negative numbers.

I leave maxLines alone. Its comment says zero or less means no line limit, so every int already has a defined meaning. setTypeface already ignores null, as its own comment and the getTypeface javadoc say, so nothing more is needed there. textColor and backgroundColor are plain ARGB ints with no invalid values.

For the exception types, a setter that gets a bad argument throws IllegalArgumentException. build() throws IllegalStateException, because the fault is the builder's state, not any one argument. Each message includes the rejected value, for example "textSize must be a positive finite number, was 0.0", so the caller can find the bad call without a debugger. The setters throw before they assign anything. The builder keeps its previous value, and a caller that catches the exception can go on with a consistent builder.

For the empty-text check in build() I use text == null || text.length() == 0 and not TextUtils.isEmpty, even though Tooltip uses TextUtils. It means the same thing, needs no new import, and keeps build() free of the Android framework. That way a plain JVM unit test can run it without the framework stubs that return defaults. Tooltip's own isEmpty check and this check then agree on what counts as empty.

Here are two examples. First, new TooltipStyle.Builder().setBackgroundColor(Color.BLACK).build(). Today this returns a style with text null and textResId 0, and building a Tooltip from it fails in getString(0). With the change, build() throws IllegalStateException saying it needs either non-empty text or a text resource id. Adding setText("Hi") or setTextResId with a real resource makes it build exactly as before. Second, setTextSize(0f). Today textSize becomes 0 and the tooltip shows an empty bubble. With the change, the call throws and textSize keeps its earlier value, 13 on a fresh builder.

Callers will notice these behaviour changes, and the comments must say so. The class header comment now says that setters reject unrenderable values and that build() throws when no text source is set. The Builder textSize comment says the value must stay positive and finite. The setTextResId javadoc says build() throws otherwise. setPadding, setCornerRadius and setTextSize each get a javadoc on what they reject. No default changes: 13 px, white background, zero padding and zero radius all pass their own checks. No getter changes. Tooltip goes on receiving exactly what it gets today for every style that was valid. The only callers affected are ones that passed values which never rendered properly.

Tests should pin down the following. build() throws with text null and textResId 0, and with text "" and textResId 0. It succeeds with non-empty text and resId 0, and with empty text and a non-zero resId. setTextSize throws for 0f, -1f, NaN and positive infinity, accepts a small positive value such as 0.5f, and leaves getTextSize() of a later build unchanged after a rejected call. setPadding throws when any one side is negative, and after a rejected call all four paddings keep their earlier values. Zero padding is allowed. setCornerRadius accepts -2f and 0f, rejects NaN and both infinities, and a rejected call leaves the earlier radius in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a tooltip's appearance settings: the text or string resource, text size and typeface, line
  * limit, background color, corner radius and padding. Builder starts from defaults, and its
- * setters change them in place and return the builder for chaining. build() copies the current
- * values into a new TooltipStyle, so one builder can produce several styles.
+ * setters change them in place and return the builder for chaining. Setters reject values that
+ * Tooltip cannot render, such as negative padding or a text size that is not a positive finite
+ * number, by throwing IllegalArgumentException and leaving the builder unchanged. build() copies
+ * the current values into a new TooltipStyle, so one builder can produce several styles; it throws
+ * IllegalStateException when neither non-empty text nor a text resource has been given.
  */
 package ui.tooltip;
 
@@ -132,7 +135,8 @@
         private CharSequence text;
         private int textColor = 0;
         /**
-         * 13 px, because Tooltip applies the size in pixel units.
+         * 13 px, because Tooltip applies the size in pixel units. Must stay a positive finite
+         * number.
          */
         private float textSize = 13f;
         private Typeface typeface = Typeface.DEFAULT;
@@ -149,7 +153,15 @@
         private int paddingBottom = 0;
         private float cornerRadius = 0f;
 
+        /**
+         * Throws IllegalStateException when the text is null or empty and no text resource is set,
+         * since Tooltip would otherwise look up resource 0.
+         */
         public TooltipStyle build() {
+            if ((text == null || text.length() == 0) && textResId == 0) {
+                throw new IllegalStateException(
+                        "TooltipStyle needs either non-empty text or a text resource id");
+            }
             return new TooltipStyle(textResId, text, textColor, textSize, typeface, typefaceStyle, maxLines,
                     backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom, cornerRadius);
         }
@@ -159,7 +171,14 @@
             return this;
         }
 
+        /**
+         * Values of 0 or less give square corners. NaN and infinite values are rejected with
+         * IllegalArgumentException and the previous radius stays.
+         */
         public Builder setCornerRadius(float val) {
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                throw new IllegalArgumentException("cornerRadius must be a finite number, was " + val);
+            }
             this.cornerRadius = val;
             return this;
         }
@@ -172,9 +191,14 @@
 
         /**
          * The arguments run left, right, top, bottom, unlike View.setPadding, which takes left,
-         * top, right, bottom.
+         * top, right, bottom. A negative value on any side is rejected with
+         * IllegalArgumentException and all four previous paddings stay.
          */
         public Builder setPadding(int left, int right, int top, int bottom) {
+            requireNonNegativePadding("left", left);
+            requireNonNegativePadding("right", right);
+            requireNonNegativePadding("top", top);
+            requireNonNegativePadding("bottom", bottom);
             this.paddingLeft = left;
             this.paddingRight = right;
             this.paddingTop = top;
@@ -182,9 +206,17 @@
             return this;
         }
 
-
-        /**
-         * Fallback text resource; leave it at 0 only when setText supplies non-empty text.
+        private static void requireNonNegativePadding(String side, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "padding " + side + " must not be negative, was " + value);
+            }
+        }
+
+
+        /**
+         * Fallback text resource; leave it at 0 only when setText supplies non-empty text,
+         * otherwise build() throws IllegalStateException.
          */
         public Builder setTextResId(@StringRes int textResId) {
             this.textResId = textResId;
@@ -203,7 +235,14 @@
             return this;
         }
 
+        /**
+         * Size in pixels; must be a positive finite number, otherwise IllegalArgumentException is
+         * thrown and the previous size stays.
+         */
         public Builder setTextSize(float textSize) {
+            if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+                throw new IllegalArgumentException("textSize must be a positive finite number, was " + textSize);
+            }
             this.textSize = textSize;
             return this;
         }
